When ManageProfileBottomSheetFragment receives a malformed argument, it crashes with a bare ClassCastException. That exception does not say which argument was at fault, so a crash report cannot be traced back to the caller. Opening the sheet with a profile, entry point, network device or proxied node of the wrong type, or one never wrapped with Parcels, should throw an IllegalArgumentException naming the argument key and the type found. The view model factory should likewise refuse, by name, a class it cannot supply. Absent arguments must keep giving null, and correct ones must work as before.

The sheet takes its inputs from the arguments bundle. In onCreate I see two of them, PROFILE and ENTRY_POINT, and in buildModule two more, DEVICE_EXTRA and PROXIED_NODE_EXTRA. All four follow one pattern: getParcelable, then Parcels.unwrap<Any>, then a cast to the expected nullable type. The pattern treats an absent value well, because the safe call gives null. It has nothing to say about a value that is present but wrong.

There are two ways for a present value to be wrong. The first is a value that was wrapped with Parcels but holds another type, in which case the Kotlin cast fails. The second is a plain Parcelable that was put in the bundle without Parcels.wrap, in which case the failure comes from inside Parceler, which casts its input to its own wrapper type. Both surface as a ClassCastException that mentions two classes and no argument key.

The missing key matters because of where the exception appears. A bundle is filled by whoever opens the sheet, but it is read later, in the fragment's own onCreate. The stack trace therefore shows the fragment lifecycle and probably not the code that stored the value. The device arguments are one step further away: buildModule runs from the view model factory, and the first access to viewModel in onCreate triggers that factory. The key is the one piece of information that leads back to the caller, and the present code knows it and drops it.

Take PROFILE holding Parcels.wrap("abc"). Under the present lines, unwrap returns the string, and the cast to Profile? throws a ClassCastException about String and Profile. With the new lines the same bundle gives an IllegalArgumentException whose message starts with "Argument PROFILE must be of type", continues with the qualified name of Profile, and ends with "but was java.lang.String". A reader can search for the key at once.

For the second kind, take ENTRY_POINT holding an empty android.os.Bundle, which is a Parcelable but not a Parceler wrapper. Today Parcels.unwrap throws its ClassCastException before the cast in onCreate is reached. Under the new lines the message is "Argument ENTRY_POINT must be wrapped with Parcels, but was android.os.Bundle". I keep the ClassCastException as the cause here, since it comes from library code and its trace may still help. In the wrong-type case there is no earlier exception to keep, because an is check replaces the failing cast.

I put the logic in one private function, unwrapArg, instead of four try blocks. The four reads differ only in key and expected type, so four copies would be four chances for the messages to drift apart. The function is inline with a reified type parameter, because it needs a real type check and the name of the expected class. An ordinary generic function would erase T, the cast inside it would always succeed, and the failure would move to the call site, again without a key.

I consider falling back to null for a bad value and decide against it. For PROFILE, the comment in onCreate says that a null profile is what the create-profile path passes. A corrupt profile argument would then quietly open the sheet for creating a profile when the user meant to manage an existing one. For the two devices, null would mean that the device is silently left out of the module. A programming error in the caller should stop loudly, as it does today, and only the explanation needs to improve.

The exception type changes from ClassCastException to IllegalArgumentException. The new type fits better, since the fault lies in an argument supplied from outside. It would matter only to code that catches ClassCastException around the fragment's lifecycle, which is improbable, though a quick search is worth doing. Elsewhere in the program, ApplicationComponent has an inject method for this fragment and a generated members injector sets its theme. Neither deals with arguments, so neither is affected.

The factory has a related weakness. Its create method accepts any ViewModel class and finishes with an unchecked cast to T, so a request for an unrelated class would get a ManageProfileViewModel back and fail somewhere else. I add a require at the top of create that names the refused class. It uses isAssignableFrom, so a request for ManageProfileViewModel itself, or for a supertype such as ViewModel, still passes. This is a safeguard for later changes, because the provider next to this factory asks only for the supported class. Placing the check first also means that no subcomponent is built for a request that is going to be refused.

The null behaviour needs care, because it is the normal case. If the bundle is missing or the key is absent, unwrapArg returns null before it touches Parceler. If unwrapping itself yields null, the null branch returns null as well, as the nullable casts do now. In onCreate the two values keep their names and nullable types, so the code after them needs no adjustment. The order also holds: PROFILE is read first, then ENTRY_POINT, and both before viewModel is accessed. If both are bad, the message therefore names PROFILE.

Several comments need to follow the behaviour. The file header and the comments on buildModule and newInstance describe how arguments are wrapped, unwrapped or defaulted, but not what happens to a bad one. The newInstance comment is the most useful place for the rule, because that is where someone filling a bundle by hand would look for the expected form. The getBooleanArg call for the details flag stays as it is, since it does not go through Parcels.

A test should launch the fragment with a wrapped string under PROFILE and expect an IllegalArgumentException whose message contains both PROFILE and java.lang.String. A second should store an unwrapped Bundle under ENTRY_POINT and check the message and the ClassCastException cause. A third should put a wrong type under DEVICE_EXTRA, which shows that the key survives the path through the factory. Finally, a launch with no arguments should still succeed, and so should one with a correctly wrapped profile, so that the stricter check is known to reject nothing valid.

@@ -3,6 +3,7 @@
  * existing one, and routes callers to it or to older fragments. newInstance stores its inputs in
  * the arguments bundle, and Parceler wraps the profile and entry point. onAttach injects the
  * theme, and onCreate unwraps the arguments and passes them to the view model's loadData.
+ * unwrapArg does the unwrapping and rejects a malformed argument with an error that names its key.
  * onCreateView turns the view model's state flows into screen parameters, and onViewCreated
  * collects route events that dismiss the sheet, open profile details or show the guest-info sheet.
  * The two extension functions at the end choose between this sheet and other fragments using a
@@ -62,6 +63,11 @@
         // stored instance is reused.
         ViewModelProvider(this, object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(aClass: Class<T>): T {
+                // The cast to T at the end of this method is unchecked, so a class that this
+                // factory cannot supply is refused here, before the subcomponent is built.
+                require(aClass.isAssignableFrom(ManageProfileViewModel::class.java)) {
+                    "ManageProfileBottomSheetFragment cannot supply a view model of type ${aClass.name}"
+                }
                 val component = applicationComponent().addProfilePopupSubcomponent
                     .requestModule(buildModule())
                     .build()
@@ -81,13 +87,11 @@
         super.onCreate(savedInstanceState)
         // A missing bundle or key gives a null profile, as in the create-profile path, which
         // passes no profile.
-        val profile: Profile? = arguments?.getParcelable<Parcelable>(PROFILE)?.let {
-            Parcels.unwrap<Any>(it) as Profile?
-        }
+        // A profile or entry point that is present but malformed is a caller's mistake, and
+        // unwrapArg throws for it instead of opening the wrong kind of sheet.
+        val profile: Profile? = unwrapArg<Profile>(PROFILE)
         val entryPoint: ManageProfileBottomSheetEntryPoint? =
-            arguments?.getParcelable<Parcelable>(ENTRY_POINT)?.let {
-                Parcels.unwrap<Any>(it) as ManageProfileBottomSheetEntryPoint?
-            }
+            unwrapArg<ManageProfileBottomSheetEntryPoint>(ENTRY_POINT)
         // This first access to viewModel triggers the lazy factory. Because loadData runs on every
         // onCreate, a recreated fragment asks the reused view model to load again. A missing entry
         // point falls back to Home.
@@ -150,21 +154,44 @@
 
     /**
      * Absent arguments give false for the flag and null for both devices, and these values fix the
-     * module the subcomponent uses to build the view model.
+     * module the subcomponent uses to build the view model. A malformed device argument throws
+     * IllegalArgumentException, so the device is never left out silently.
      */
     private fun buildModule(): AddProfilePopUpModule {
         val goToProfileDetails = getBooleanArg("GO_TO_PROFILE_DETAILS_EXTRA")
-        val deviceToBeAdd = arguments?.getParcelable<Parcelable>("DEVICE_EXTRA")?.let {
-            Parcels.unwrap<Any>(it) as NetworkDevice?
-        }
-        val proxiedNodeToBeAdd = arguments?.getParcelable<Parcelable>("PROXIED_NODE_EXTRA")?.let {
-            Parcels.unwrap<Any>(it) as ProxiedNodeDevice?
-        }
+        val deviceToBeAdd = unwrapArg<NetworkDevice>("DEVICE_EXTRA")
+        val proxiedNodeToBeAdd = unwrapArg<ProxiedNodeDevice>("PROXIED_NODE_EXTRA")
         return AddProfilePopUpModule(
             goToProfileDetailsOnCreate = goToProfileDetails,
             networkDevice = deviceToBeAdd,
             proxiedNodeDevice = proxiedNodeToBeAdd
         )
+    }
+
+    /**
+     * Reads the argument stored under key and unwraps it with Parcels. A missing bundle, a missing
+     * key or a wrapped null gives null. A value that was not wrapped with Parcels, or that holds
+     * another type than T, throws IllegalArgumentException with the key and the type found.
+     */
+    private inline fun <reified T : Any> unwrapArg(key: String): T? {
+        val wrapped = arguments?.getParcelable<Parcelable>(key) ?: return null
+        val value: Any? = try {
+            Parcels.unwrap<Any>(wrapped)
+        } catch (e: ClassCastException) {
+            // Parceler casts its input to its own wrapper type, which fails for a plain Parcelable.
+            throw IllegalArgumentException(
+                "Argument $key must be wrapped with Parcels, but was ${wrapped.javaClass.name}",
+                e
+            )
+        }
+        return when (value) {
+            null -> null
+            is T -> value
+            else -> throw IllegalArgumentException(
+                "Argument $key must be of type ${T::class.java.name}, " +
+                    "but was ${value.javaClass.name}"
+            )
+        }
     }
 
     private fun navigateToProfileDetails(profileUrl: String) {
@@ -184,7 +211,8 @@
         /**
          * All inputs are optional, so calling it with no arguments gives a create sheet with entry
          * point Home, no profile and no device URL. The profile and entry point are wrapped with
-         * Parcels, and onCreate unwraps them.
+         * Parcels, and onCreate unwraps them. A bundle filled in any other way must wrap them with
+         * Parcels too, because onCreate throws IllegalArgumentException for a malformed value.
          */
         fun newInstance(
             goToProfileDetails: Boolean = false,
